Two of the card-benefit network calls swallow failures. When the count request for benefit data or the detail-compare request fails because of the network or an unparseable reply, nothing reaches the listener, so the screen that waits for it hears nothing. The other two calls do report failures. All four calls should report failures the same way. The four request pipelines are near-identical copies, and the missing error paths come from that copying, so one shared path should serve them all. Order placement must still log its failure message before reporting it.

The model has four public methods. Each asks RetrofitManager for an ApiService, makes one call with the given RequestBody and runs the same chain. That chain is an identity map, then subscribeOn on the io scheduler, then observeOn on the Android main thread. It ends in an anonymous Observer that forwards onNext to the presenter's listener. Each method writes this chain out in full, which is roughly thirty lines per method. The only real differences between the four are which ApiService method they call and what their onError does.

The onError bodies are where the behaviour splits. onOptionalInterests passes the Throwable to response.onError. onBuy logs it through KLog with the "==============: " prefix and then passes it on. onOptionalInterestsCount and onDetailsCompare have empty onError bodies. The doc comments say so openly, but it is still a defect. The listener interface has an onError, so the presenter expects to hear about failures. When either of these two requests fails with an I/O error or a Gson parse error, RxJava ends the stream and nobody learns of it. Any loading state the presenter or activity set up for the count call stays up indefinitely. onDetailsCompare is in the same position for whoever calls it.

Take a concrete case. The phone is offline and the presenter calls onOptionalInterestsCount. The Retrofit observable probably emits an UnknownHostException. Under the present lines that exception lands in the empty onError and stops there, and the listener gets neither onNext nor onError. Under the new lines the same exception goes to response.onError on the main thread, exactly as it would for onOptionalInterests with the same body. A second case is a successful onDetailsCompare reply carrying an empty list. Today it reaches onNext with the empty list, and it still will afterwards. Only the failure path changes.

The cause of the split is plainly the copying. Someone wrote the pipeline once, pasted it three times, and filled in onError on only some of the copies. The cheapest fix would be to put response.onError(e) into the two empty bodies. That repairs today's symptom but keeps four pipelines that must be kept in step by hand. The next method added to this model would most likely be pasted from whichever copy is nearest, empty onError included. I would rather have one private generic method that owns the scheduler choice and the Observer. Each public method then reduces to a single line that names its ApiService call. With one error path, a public method cannot accidentally drop failures.

The helper takes an Observable<BaseResponse<T>>, the listener typed ObserverResponseListener<BaseResponse<T>>, and a boolean that says whether to log the failure. The existing code subscribes with an io.reactivex.Observer and chains map, subscribeOn and observeOn. From that, the ApiService methods almost certainly return io.reactivex.Observable of the response type, so each public method can hand its call straight to the helper. Type inference picks T as OptionalInterestsResponse, BuyResponse or List<OptionalResponse> from the two arguments, and the public signatures stay exactly as they are. Callers such as CardOptionalPresenter, which passes bodies to onOptionalInterests, onOptionalInterestsCount and onBuy, compile unchanged.

The identity map in every chain does nothing. Its apply returns its argument, so dropping it changes neither the values nor the threading. The map ran upstream of subscribeOn's effect on the io thread, and nothing else depended on where it sat. With the map gone, the Function import is unused and goes too, and Observable has to be imported for the helper's parameter type.

The KLog line is the one piece of per-method behaviour worth keeping. I considered logging every failure in the helper, which would be simpler. But then three calls that never logged would start writing to the log, and that is a change nobody asked for. A boolean parameter keeps the existing output exactly as it is. onBuy passes true and gets the same "==============: " plus message line before response.onError. The other three pass false and log nothing, just as onOptionalInterests logs nothing today.

I also thought about an RxJava ObservableTransformer applied through compose for the scheduler pair. That would share the subscribeOn and observeOn lines, but each method would still need its own anonymous Observer, and the Observers are where the divergence happened. Only a helper that owns the subscription removes the problem, so that is the shape I choose.

To keep the change small, I turn onOptionalInterests's own chain into the helper rather than writing a fresh one. Its Observer already carries the explanatory comments about the discarded Disposable and about onNext running on the main thread, and those remain true of the shared path. The Observer type and the onNext parameter become BaseResponse<T>, and onError gains the conditional log. onOptionalInterests itself becomes a one-line call placed directly above the helper. The other three bodies collapse into one-line calls as well.

Several comments change with the behaviour. The class header describes threading and independence of calls, and I add that a failed request always reaches the listener's onError. The doc on onOptionalInterestsCount currently says it never invokes onError. That becomes false, so it is rewritten to say failures reach onError just as they do for onOptionalInterests. The doc on onDetailsCompare says failures do not reach the listener, and that is corrected in the same way. onBuy's doc already states the log-then-forward behaviour, which the flag preserves, so it stays. The comment on onOptionalInterests says the response is forwarded without inspecting its code, which remains accurate.

The change a caller will notice is that the presenter's listener for onOptionalInterestsCount now receives onError on failure, where before it received nothing. Since the interface requires an onError, the presenter almost certainly implements one for that listener. Still, I need to check what it does: it might show a toast or reset a view, and that becomes reachable now. This is the point of the task. onDetailsCompare's callers gain the same behaviour. onOptionalInterests and onBuy behave exactly as before, with identical threading, identical forwarding and, for onBuy, identical logging.

Some things stay deliberately out of scope. The Disposable is still discarded in onSubscribe, so requests still cannot be cancelled through this class. The helper keeps that comment so it stays honest about it. Nothing inspects the response code either, since the doc on onOptionalInterests leaves that decision to the receiver. Each call still starts an independent request, and the helper holds no state, so the header's claim that the methods hold no state remains true.

A test should pin down the unified failure path. It would stub ApiService so that each of the four calls returns Observable.error with a known exception, override the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks so that everything runs synchronously, and assert that each listener's onError receives that exact exception once and onNext is never called. A companion case would feed Observable.just with a response object, including one wrapping an empty list for onDetailsCompare, and assert that onNext receives the same instance, which shows that dropping the identity map changed nothing. A case for onBuy should confirm that its failure still reaches onError after the log line and that the other three paths do not go through the logging branch.

One edge case is a Throwable whose getMessage is null. For onBuy that logs "==============: null" as it does today. The other paths do not touch the message at all, so no new null handling is needed.

@@ -3,8 +3,9 @@
  * RetrofitManager, sends the given JSON RequestBody, and passes the single parsed BaseResponse to
  * a listener supplied by the presenter. Every call is subscribed on the RxJava io scheduler, so
  * the HTTP work leaves the caller's thread. Every call is observed on the Android main thread, so
- * the listener may touch views directly. The methods hold no state of their own, can be called in
- * any order, and each call starts an independent request.
+ * the listener may touch views directly. A failed request always reaches the listener's onError,
+ * so a caller waiting on any of these calls hears back either way. The methods hold no state of
+ * their own, can be called in any order, and each call starts an independent request.
  */
 package com.talnora.jiangbei.function.card_optional.model;
 
@@ -18,9 +19,9 @@
 import com.talnora.jiangbei.network.RetrofitManager;
 import com.socks.library.KLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -34,16 +35,19 @@
      * without inspecting its code, so the receiver decides what counts as success.
      */
     public void onOptionalInterests(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<OptionalInterestsResponse>> response) {
-        RetrofitManager.getInstance().create(ApiService.class).onOptionalInterests(body)
-                .map(new Function<BaseResponse<OptionalInterestsResponse>, BaseResponse<OptionalInterestsResponse>>() {
-                    @Override
-                    public BaseResponse<OptionalInterestsResponse> apply(BaseResponse<OptionalInterestsResponse> single) throws Exception {
-                        return single;
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        send(RetrofitManager.getInstance().create(ApiService.class).onOptionalInterests(body), response, false);
+    }
+
+    /**
+     * The one request pipeline behind every public method. It subscribes the call on the io
+     * scheduler, observes it on the Android main thread, hands the parsed response to onNext and
+     * every failure to onError. When logFailure is set, the failure message is written through KLog
+     * before the listener sees it.
+     */
+    private <T> void send(Observable<BaseResponse<T>> call, final BaseContract.ObserverResponseListener<BaseResponse<T>> response, final boolean logFailure) {
+        call.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<OptionalInterestsResponse>>() {
+                .subscribe(new Observer<BaseResponse<T>>() {
                     // The Disposable handed in here is discarded, so the request cannot be
                     // cancelled through this class.
                     @Override
@@ -52,7 +56,7 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse<OptionalInterestsResponse> result) {
+                    public void onNext(BaseResponse<T> result) {
                         // Runs on the main thread because of observeOn above, so the listener can
                         // update the UI directly.
                         response.onNext(result);
@@ -61,6 +65,9 @@
                     // Network and parse failures are passed to the listener's onError.
                     @Override
                     public void onError(Throwable e) {
+                        if (logFailure) {
+                            KLog.d("==============: " + e.getMessage());
+                        }
                         response.onError(e);
                     }
 
@@ -73,40 +80,11 @@
 
     /**
      * Issues the same ApiService.onOptionalInterests request as onOptionalInterests and forwards
-     * each response to the listener. Its onError body is empty, so this call never invokes the
-     * listener's onError.
+     * each response to the listener. A failure reaches the listener's onError, just as it does for
+     * onOptionalInterests.
      */
     public void onOptionalInterestsCount(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<OptionalInterestsResponse>> response) {
-        RetrofitManager.getInstance().create(ApiService.class).onOptionalInterests(body)
-                .map(new Function<BaseResponse<OptionalInterestsResponse>, BaseResponse<OptionalInterestsResponse>>() {
-                    @Override
-                    public BaseResponse<OptionalInterestsResponse> apply(BaseResponse<OptionalInterestsResponse> single) throws Exception {
-                        return single;
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<OptionalInterestsResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<OptionalInterestsResponse> result) {
-                        response.onNext(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(RetrofitManager.getInstance().create(ApiService.class).onOptionalInterests(body), response, false);
     }
 
 
@@ -115,76 +93,16 @@
      * being handed to the listener.
      */
     public void onBuy(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<BuyResponse>> response) {
-        RetrofitManager.getInstance().create(ApiService.class).onBuy(body)
-                .map(new Function<BaseResponse<BuyResponse>, BaseResponse<BuyResponse>>() {
-                    @Override
-                    public BaseResponse<BuyResponse> apply(BaseResponse<BuyResponse> single) throws Exception {
-                        return single;
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<BuyResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<BuyResponse> result) {
-                        response.onNext(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.d("==============: " + e.getMessage());
-                        response.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(RetrofitManager.getInstance().create(ApiService.class).onBuy(body), response, true);
     }
 
 
     /**
      * Posts the body to ApiService.onCompare and delivers the parsed list of OptionalResponse
-     * items to onNext, including an empty list. Its onError body is empty, so failures do not
-     * reach the listener.
+     * items to onNext, including an empty list. Failures reach the listener's onError.
      */
     public void onDetailsCompare(RequestBody body, final BaseContract.ObserverResponseListener<BaseResponse<List<OptionalResponse>>> response) {
-        RetrofitManager.getInstance().create(ApiService.class).onCompare(body)
-                .map(new Function<BaseResponse<List<OptionalResponse>>, BaseResponse<List<OptionalResponse>>>() {
-                    @Override
-                    public BaseResponse<List<OptionalResponse>> apply(BaseResponse<List<OptionalResponse>> single) throws Exception {
-                        return single;
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<List<OptionalResponse>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<OptionalResponse>> result) {
-                        response.onNext(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        send(RetrofitManager.getInstance().create(ApiService.class).onCompare(body), response, false);
     }
 
 
